Every reblog gets the app's attribution link added to its caption, and callers cannot turn that off. Callers should be able to choose before execute whether the link is added. That way a user's own caption can go out unchanged. The default stays as it is today.

Today doInBackground always rewrites the caption before it calls JTumblr.instance.reblog. A non-empty caption gets two line breaks and the "via" link appended. A null or empty caption is replaced by the link alone. No caller can opt out, so a reblog with caption "Nice" always goes out as "Nice<br><br>via <a …>…</a>", even when the user wanted only their own words.

The task already configures itself through a flag set before execute: finish, with isFinish and setFinish. The natural fit is a second boolean of the same kind, an attribution flag that defaults to true with a matching getter and setter. I prefer this to a new constructor parameter. The existing constructor calls, such as the one creating a task for a photo with a null caption, keep compiling and behaving exactly as now. It also keeps the constructor from growing another positional boolean next to queue. The flag is read in doInBackground, so unlike finish it only has to be set before the background work starts. Setting it before execute is the simple rule to document.

The change wraps the existing if/else in a check of the flag. With the default, both branches run exactly as today: "Nice" still becomes "Nice<br><br>via …" and null still becomes the bare link. With attribution off, "Nice" is sent as "Nice". A null caption is passed through as null. The reblog call probably treats a null caption as "no caption", but that still has to be checked in the client library. The settings lookup, the status check and the analytics event are untouched. The file's header comment says the link is always appended, so it needs rewording to mention the opt-out.

A test should pin down that a default task still appends the link. It should also check that a task with attribution turned off passes the caption through verbatim, for both a non-empty caption and a null one.

@@ -1,6 +1,7 @@
 /*
  * Reblogs a post, identified by its id and reblog key, for the session user on a background
- * thread, appending an attribution link to the caption. The finish flag, set before execute,
+ * thread, appending an attribution link to the caption unless setAttribution(false) is called
+ * before execute. The finish flag, set before execute,
  * selects the UI before the call: a blocking progress dialog or a short reblogging message. It
  * also decides whether the hosting activity closes afterwards. A meta status of "201" marks
  * success and records an analytics event. Any other status becomes an AuthenticationException
@@ -47,6 +48,20 @@
 		this.finish = finish;
 	}
 
+    /**
+     * Defaults to true; when false the caption is sent exactly as given, without the attribution
+     * link. Set it before execute.
+     */
+    private boolean attribution = true;
+
+	public boolean isAttribution() {
+		return attribution;
+	}
+
+	public void setAttribution(boolean attribution) {
+		this.attribution = attribution;
+	}
+
 	public ReblogTask(Activity context, String id, String reblogKey, String caption, boolean queue) {
         this.id = id;
         this.reblogKey = reblogKey;
@@ -62,11 +77,13 @@
             User user = Session.getUser(context);
 
             // With a caption, the link is appended after two line breaks; without one, the link
-            // becomes the whole caption.
-            if(!Strings.isNull(caption)) {
-                caption += "<br><br>via <a href=\"https://market.android.com/details?id=com.brilliancemobility.couture\">#Couture</a>";
-            } else {
-                caption = "via <a href=\"https://market.android.com/details?id=com.brilliancemobility.couture\">#Couture</a>";
+            // becomes the whole caption. When attribution is off the caption is left untouched.
+            if(attribution) {
+                if(!Strings.isNull(caption)) {
+                    caption += "<br><br>via <a href=\"https://market.android.com/details?id=com.brilliancemobility.couture\">#Couture</a>";
+                } else {
+                    caption = "via <a href=\"https://market.android.com/details?id=com.brilliancemobility.couture\">#Couture</a>";
+                }
             }
             // Read from the app settings on each reblog; false when the key was never stored.
             boolean publishOnTwitter = Session.getSettings(context).getBoolean("post.twitteroverride", false);
